The save button on the receipt settings screen accepts any combination of settings and leaves the screen at once. An owner can switch on the QRIS code, the logo or the cashier name without supplying the image or the name, or leave the shop name blank. They may only find out when a receipt is printed for a customer. When one of these four things is missing, please have the button say what is missing and ask whether to save anyway. Declining should keep the user on the screen with nothing stored. Complete settings should save as they do now.

Today the click handler is a single remembered lambda that does the whole job. Its comment says that it saves every receipt setting and then leaves the screen, and its last call is `onBack()`. No check stands between the click and the save, so a half-finished configuration is treated exactly like a finished one. The user also loses the screen in the same moment, which is the worst time to discover that something was forgotten.

The combinations that matter are the ones where a setting promises something that has no content. If `tampilQris` is true and `qrisUri` is blank, the owner has asked for a QRIS code without choosing an image. The same holds for `tampilLogo` with `logoUri`, and for `tampilNamaKasir` with `namaKasir`. A blank `namaToko` needs no switch, because a receipt without a shop name is hardly ever intended. I leave the address, the phone numbers and the footer alone, since a shop can reasonably leave those empty on purpose.

I want a question and not a refusal. Disabling the button or blocking the save would be simpler to write, but it would take away something that works today: an owner may want to store the other fields now and pick the QRIS image later. I also do not know from this class how the receipt code treats a missing image. It probably prints nothing there, but it could have a fallback logo. That still has to be checked, and for the same reason the dialog only says that these parts may be empty on the receipt.

Another option is to turn the switch off silently when its image is missing. I reject that because the button would then change a choice the user made, and the header comment says that the button only reads the values of states owned by the caller. Listing the problems and leaving the decision to the user keeps that contract intact.

To do this I separate saving from clicking. The existing remembered lambda becomes `simpan`, with the same keys `prefs` and `onBack`, and it still ends with `onBack()`. A new `onClick` calls `cariKekurangan()`, puts the result into a remembered `kekurangan` state, and calls `simpan()` only when that list is empty. The `Button` keeps its `onClick = onClick` argument, so its drawing is not affected. While the list is not empty, `DialogKekurangan` is shown with its entries.

I key the new `onClick` on `simpan` for a reason. Both lambdas capture the class instance they were created in, and the check should look at the same state objects that the save will write. If `prefs` or `onBack` changes, `simpan` is rebuilt and `onClick` is rebuilt with it. If neither changes, both keep the same instance. The check and the save therefore cannot end up reading two different sets of states.

Take an owner with `namaToko` set to "Toko A", `tampilQris` true, `qrisUri` blank, and the logo and cashier name switched off. Under the present lines the click stores these values and calls `onBack`, and nothing mentions the missing image. Under the new lines `cariKekurangan()` returns one entry, "QRIS ditampilkan, tetapi gambar QRIS belum dipilih". The dialog opens, and neither the save nor `onBack` has happened yet. Choosing "Tetap Simpan" clears the list and runs `simpan()`, so the user reaches the old result with one extra tap. Choosing "Periksa Lagi" clears the list and nothing else.

Now take the same owner with `tampilQris` set to false. The blank `qrisUri` no longer matters, because each image check requires its switch to be on. The list is empty, so `simpan()` runs within the same click, and the outcome is the one the present lines give. If `namaToko` were three spaces instead, the list would hold "Nama toko masih kosong", because I test with `isBlank()`. A name made of spaces looks just as empty on paper as no name at all.

Dismissing the dialog with the back gesture or a tap outside goes through `onDismissRequest`, which I wire to the same callback as "Periksa Lagi". An accidental dismissal therefore never saves. The list lives in a plain `remember`, so a configuration change such as rotation closes the dialog. I accept that, because nothing has been stored at that point and another click on the button runs the check again.

The check is about presence and nothing more. A `logoUri` that points to a deleted image is not blank, so it passes. Verifying it would mean opening the URI, which needs a content resolver that this class has no business holding, and it would put storage access into a click. The stored values do not change either: the save body stays in `simpan`, and no warning text or extra flag is written to the preferences.

The header comment needs attention as well. It says that the values are read when the button is clicked, which is no longer the full story once a confirmation can sit in between. With a dialog, the saved values are read at the confirmation. I correct that sentence and add that incomplete settings are listed first. The rest of the comment, about the caller owning the states and about the colour, remains accurate. The confirm action in the dialog takes its colour from `AppTheme.primaryColor(tema)` too, so it matches the button.

A Compose UI test should pin down both routes. With complete settings, one click must store the values and call `onBack` exactly once, with no dialog. With `tampilQris` on and `qrisUri` blank, a click must show the QRIS message while the preferences stay untouched and `onBack` is not called. From there, "Periksa Lagi" must leave both as they are, and "Tetap Simpan" must store the values and call `onBack` once. One more case should set all four gaps together and expect four messages, and another should turn every switch off with blank images and a filled shop name and expect none.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width save button that copies the receipt settings into SharedPreferences and then
  * calls onBack. The caller owns every MutableState passed into the class, and the button only
- * reads their values. The values are read when the button is clicked, not when it is drawn, so
+ * reads their values. The values are read when the save runs, not when the button is drawn, so
  * edits made after composition are still saved. The button colour follows AppTheme.primaryColor
- * for the given tema.
+ * for the given tema. Incomplete settings are first listed in a dialog, and the save and onBack
+ * then wait until the user confirms there.
  */
 package com.quavilio.kasirqlaundry.ui.screen
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +20,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,8 +64,10 @@
 
     @Composable
     operator fun invoke() {
+        // Messages about incomplete settings; the dialog is open while this list is not empty
+        val kekurangan = remember { mutableStateOf(emptyList<String>()) }
         // Saves every receipt setting, then leaves the screen
-        val onClick = remember(prefs, onBack) {
+        val simpan = remember(prefs, onBack) {
             {
                 // apply() updates the in-memory preferences at once and writes them to disk in the
                 // background, so the click never waits on storage.
@@ -87,6 +94,16 @@
                 onBack()
             }
         }
+        // Saves at once when nothing is missing, otherwise opens the dialog
+        val onClick = remember(simpan) {
+            {
+                val temuan = cariKekurangan()
+                kekurangan.value = temuan
+                if (temuan.isEmpty()) {
+                    simpan()
+                }
+            }
+        }
         Button(
             onClick = onClick,
             modifier = Modifier
@@ -108,5 +125,60 @@
                 Text("Simpan Pengaturan", fontWeight = FontWeight.Bold)
             }
         }
+        if (kekurangan.value.isNotEmpty()) {
+            DialogKekurangan(
+                daftar = kekurangan.value,
+                onSimpan = {
+                    kekurangan.value = emptyList()
+                    simpan()
+                },
+                onBatal = { kekurangan.value = emptyList() }
+            )
+        }
+    }
+
+    // An image or cashier name only counts as missing while its switch is on
+    private fun cariKekurangan(): List<String> = buildList {
+        if (namaToko.value.isBlank()) {
+            add("Nama toko masih kosong")
+        }
+        if (tampilLogo.value && logoUri.value.isBlank()) {
+            add("Logo ditampilkan, tetapi gambar logo belum dipilih")
+        }
+        if (tampilQris.value && qrisUri.value.isBlank()) {
+            add("QRIS ditampilkan, tetapi gambar QRIS belum dipilih")
+        }
+        if (tampilNamaKasir.value && namaKasir.value.isBlank()) {
+            add("Nama kasir ditampilkan, tetapi belum diisi")
+        }
+    }
+
+    @Composable
+    private fun DialogKekurangan(
+        daftar: List<String>,
+        onSimpan: () -> Unit,
+        onBatal: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onBatal,
+            title = { Text("Pengaturan belum lengkap") },
+            text = {
+                Column {
+                    daftar.forEach { Text("- $it") }
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text("Bagian ini mungkin kosong di struk. Tetap simpan?")
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onSimpan) {
+                    Text("Tetap Simpan", color = AppTheme.primaryColor(tema))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onBatal) {
+                    Text("Periksa Lagi")
+                }
+            }
+        )
     }
 }
